When the course home screen is opened without a usable course category, it closes silently, so a blank flash gives no hint about which intent was wrong. The extras it settles on are also never recorded, which makes wrong indexes or flags hard to trace.

Today onCreate takes the intent extras and calls finish() when either the bundle is null or it has no courseCategory parcelable. Both cases go through one condition and leave no trace. The class declares a TAG constant, but that constant only reaches LeaderBoardDrawerMenu and is never used for logging. After the guard, title, secondActivity, hasStarterKit and discussionIndex are read with fallbacks. A caller that forgets an extra therefore gets a default with no sign of it. For example, a missing discussionIndex quietly becomes -1, and a missing secondActivity quietly becomes false.

I want the two failure cases told apart. So I split the guard into two checks that each log a warning and then finish exactly as before. When the bundle exists but lacks the category, the warning also lists extras.keySet(), which shows what the caller did send. On the good path, one debug line records the resolved values and the number of child categories. Those values are what drive the drawer, the adapter and the action bar. I use android.util.Log with the existing TAG instead of building anything new. The screen's job here is only to read an intent and fan it out, so one log point at that spot covers every later consumer.

Behaviour must not change. Both failure branches still call finish() and return before setContentView, so actionBarView stays null and the existing comment about that stays true. courseCategory.getChildCategory() might return null for a leaf category. The debug line therefore prints "null" in that case instead of calling size(), so logging can never add a crash. The only new import is android.util.Log.

Two examples. A row tap in ScrollAdapter that sends secondActivity=true and discussionIndex=2 opens the screen as it does today. It now also logs "secondActivity=true, ... discussionIndex=2, children=N". An intent carrying only "title" also finishes as it does today, but now logs a warning naming the keys [title]. A test should check that both failure paths still finish without inflating the layout.

@@ -9,6 +9,7 @@
 package com.zenrono.reader.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,8 +54,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		// Without the category nothing can be shown, so the screen closes at once and
-		// actionBarView stays null.
-		if (extras == null || extras.getParcelable("courseCategory") == null) {
+		// actionBarView stays null. The reason is logged so a silent close can be traced to the
+		// intent that caused it.
+		if (extras == null) {
+			Log.w(TAG, "No extras in intent, finishing");
+			finish();
+			return;
+		}
+		if (extras.getParcelable("courseCategory") == null) {
+			Log.w(TAG, "No courseCategory extra in intent (keys: " + extras.keySet() + "), finishing");
 			finish();
 			return;
 		}
@@ -66,6 +74,9 @@
 		secondActivity = extras.getBoolean("secondActivity", false);
 		hasStarterKit = extras.getBoolean("hasStarterKit", courseCategory.isHasStarterKit());
 		discussionIndex = extras.getInt("discussionIndex", -1);
+		Log.d(TAG, "Opening course home: title=" + title + ", secondActivity=" + secondActivity
+				+ ", hasStarterKit=" + hasStarterKit + ", discussionIndex=" + discussionIndex + ", children="
+				+ (courseCategories == null ? "null" : String.valueOf(courseCategories.size())));
 
 		setContentView(R.layout.scroll_category_layout);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
